The order detail screen says the same thing several times over. The failure dialog after a payment check is written out twice, a missing payment order number is tested by two separate conditions, and two identical functions open the after-sales page. Click handlers only forward to other functions, and one private handler is empty. This makes the payment flow harder to follow than it should be and lets copies drift apart. Please simplify the screen so each decision is made in one place. Users must notice nothing: same dialogs, messages, navigation, panels and status handling.

This screen has one job, which is to show an order and run the action that fits its status, but its code hides that under repetition. I want each decision to be made once, with no change in what the user sees. The payment steps matter most, because there a reader has to work out which branch closes the progress dialog and which branch leaves it open.

The clearest duplication is in `loadOrder`. When `resp.isSuccess` is true but `resp.data` is not `true`, it shows an error dialog with `resp.message` or the `prompt_box_pay_failure` text. When `resp.isSuccess` is false, it shows exactly the same dialog through the same fragment manager. There are only two outcomes, reload or error, so one condition, `resp.isSuccess && resp.data == true`, is enough. I keep the comparison with `true`, because a null or false value must still count as not confirmed.

Take a response with `isSuccess` true, `data` false and `message` null. Today the outer test passes, the inner one fails, and the dialog shows the `prompt_box_pay_failure` text. With the joined condition the test fails once and the same dialog shows the same text. With `isSuccess` and `data` both true, `fetchOrderDetail` runs in either form. The progress dialog is dismissed before the branch, so its behaviour does not depend on this condition.

The handling after `payV2` returns has a similar problem in a less obvious form. For the success code it first calls `loadOrder` through a `takeIf` and `apply` chain when `order.orderNo` is not empty, and then tests `isNullOrEmpty` separately to show an error. These are opposite halves of one decision, but nothing in the code says so. A reader has to check that exactly one of them runs. A local `orderNo` with an ordinary if and else states it directly, and the smart cast lets me pass the value to `loadOrder` without a scope function.

Two values confirm that this is equivalent. With `orderNo` equal to an empty string, the present chain yields null and `loadOrder` is skipped, then the second test is true, so the dialog closes and the `prompt_box_check_pay_id_empty` message appears. The new branch does the same in one step. With "A100", the present code calls `loadOrder` and then finds the second test false, while the new code goes straight to `loadOrder`. I must not use `isNullOrBlank` here, since a string holding a single space passes `isNotEmpty` today and goes to the server check.

That logic also sits inside an if, inside a coroutine block, inside a thread body. I want to move the result handling into its own function, `onAliPayResult`, so that `startAliPay` only runs the blocking call and hands over the result. The call still happens inside `launchWhenStarted`, so the dialogs and the server check start under the same lifecycle condition as before. The test for the "9000" code stays as it is, and the other branch still dismisses the dialog and shows `payResult.memo`.

Moving that code affects the documentation. The comment on `progressDialog` lists the functions that can dismiss it and names `startAliPay`, which would no longer be true, so it has to name `onAliPayResult` instead. The comment in the success branch also says only that `loadOrder` dismisses the dialog, although the branch itself dismisses it when the order number is missing. I will word it to cover both cases.

`createPayOrder` has the same shape of split decision. On success it starts the payment through `resp.data?.apply`, then asks separately whether `resp.data` is null so it can dismiss the dialog. The failure branch dismisses the dialog too. I prefer to read `resp.data` into `payOrder` and ask one question, whether there is a successful response with an order to pay. If so, the payment starts and the dialog stays open, and otherwise the dialog is dismissed in a single place.

One distinction has to survive there. A successful response with null data closes the dialog silently today, while a failed response also shows `resp.message`. So the else branch shows the error only when `resp.isSuccess` is false. Showing a message for the null data case might be friendlier, but it would be new behaviour and does not belong in a cleanup.

I considered a shared helper that dismisses the dialog and shows an error, since that pair recurs. I decide against it because the message handling differs: `loadOrder` falls back to a string resource, whereas `createPayOrder` passes `resp.message` directly. A helper would have to settle whether null is acceptable, which would either change a text or need another parameter. Once the branches are joined, each function has only one error path left, so there is little for a helper to save.

The click handling has too many layers. `onActionClick(view)` only calls `handleOrderAction`, and `onRefundClick` only calls `openRefund`. `openRefund` has the same body as `openAfterSales`, whose `order` parameter is never used. I can keep a single `openAfterSales` without a parameter and call it from both the status 1 branch and the `titleAfterSale` listener. The `onActionClick(order)` overload has an empty body and is private, so it can go without affecting anyone outside the class.

The logistics listener does carry one rule, that a click before `binding.order` is set does nothing. Using `binding.order?.let(::openLogistics)` keeps that rule. Inside `openLogistics`, an early return for a null `orderId` replaces the `apply` block, where `this` means the id and the fragment needs a qualified `this@OrderDetailFragment`. In `handleOrderAction` I also group the codes as `3, 4` and `6, 7`, so that shared actions read as one case, and status 2 still falls through to nothing.

The panel choice in `onOrderLoaded` only needs a plainer boolean. With status 4, `data.status in 3..5` is true, so `parentLogisticsStatus` is visible and `parentStatus` is gone. With null data the present if returns false, and `data != null && data.status in 3..5` also gives false, which reverses the two panels. Writing the second assignment without the negation makes it easy to see that the panels are opposites.

Everything I touch is private or inside an existing method body, and `OrderDetailFragment` keeps its name and type, which is what the test that obtains the displayed fragment from an activity relies on. Worthwhile tests would pin down the branches I am joining: an unconfirmed payment check and a failed one both show an error, an empty order number closes the dialog without a server check, and a successful pay request with null data closes it silently. Statuses 2 through 6 would cover both edges of the logistics range, and both after-sales entry points should open the same page.

@@ -56,7 +56,7 @@
     private val binding get() = _binding!!
     /**
      * Shown by createPayOrder and dismissed by whichever later step ends the flow: createPayOrder,
-     * startAliPay or loadOrder.
+     * onAliPayResult or loadOrder.
      */
     private var progressDialog: LoadingDialogFragment? = null
 
@@ -84,9 +84,10 @@
             addItemDecoration(LinearSpacingDecoration())
             adapter = productAdapter
         }
-        binding.butAction.setOnClickListener { onActionClick(it) }
-        binding.parentLogistics.setOnClickListener { onLogisticsClick(it) }
-        binding.titleAfterSale.setOnClickListener { onRefundClick(it) }
+        binding.butAction.setOnClickListener { handleOrderAction() }
+        // Clicks before the first load finishes do nothing.
+        binding.parentLogistics.setOnClickListener { binding.order?.let(::openLogistics) }
+        binding.titleAfterSale.setOnClickListener { openAfterSales() }
 
         // Hides panels once per view creation; in the new order flow onOrderLoaded later switches
         // between the two remaining panels.
@@ -105,22 +106,26 @@
             // Hands the result back to the fragment's lifecycle scope; it resumes only once the
             // fragment is at least STARTED.
             lifecycleScope.launchWhenStarted {
-                if (payResult.resultStatus == "9000") {
-                    // On the success code the dialog is left open here; loadOrder dismisses it
-                    // after the server confirms.
-                    order.orderNo?.takeIf { it.isNotEmpty() }?.apply {
-                        loadOrder(this)
-                    }
-                    if (order.orderNo.isNullOrEmpty()) {
-                        progressDialog?.dismiss()
-                        ErrorDialogFragment.show(parentFragmentManager, getString(R.string.prompt_box_check_pay_id_empty))
-                    }
-                } else {
-                    progressDialog?.dismiss()
-                    ToastUtils.showShort(payResult.memo)
-                }
+                onAliPayResult(order, payResult)
             }
         }.start()
+    }
+
+    private fun onAliPayResult(order: PayOrder, payResult: PayResult) {
+        if (payResult.resultStatus == "9000") {
+            // On the success code the dialog stays open while loadOrder asks the server; it is
+            // dismissed here only when there is no order number to check.
+            val orderNo = order.orderNo
+            if (orderNo.isNullOrEmpty()) {
+                progressDialog?.dismiss()
+                ErrorDialogFragment.show(parentFragmentManager, getString(R.string.prompt_box_check_pay_id_empty))
+            } else {
+                loadOrder(orderNo)
+            }
+        } else {
+            progressDialog?.dismiss()
+            ToastUtils.showShort(payResult.memo)
+        }
     }
 
     private fun loadOrder(orderNo: String) {
@@ -128,15 +133,8 @@
         // succeeds and its data is true.
         viewModel.checkPayResult(orderNo).observe(viewLifecycleOwner) { resp ->
             progressDialog?.dismiss()
-            if (resp.isSuccess) {
-                if (resp.data == true) {
-                    fetchOrderDetail()
-                } else {
-                    ErrorDialogFragment.show(
-                        parentFragmentManager,
-                        resp.message ?: getString(R.string.prompt_box_pay_failure)
-                    )
-                }
+            if (resp.isSuccess && resp.data == true) {
+                fetchOrderDetail()
             } else {
                 ErrorDialogFragment.show(
                     parentFragmentManager,
@@ -148,11 +146,8 @@
 
     private fun openLogistics(order: Order) {
         // Navigation does nothing when the order has no id.
-        order.orderId?.apply {
-            this@OrderDetailFragment.findNavController().navigate(
-                OrderRouter.navigateToLogistics(this, order.orderType)
-            )
-        }
+        val orderId = order.orderId ?: return
+        findNavController().navigate(OrderRouter.navigateToLogistics(orderId, order.orderType))
     }
 
     private fun confirmReceipt(order: Order) {
@@ -177,30 +172,12 @@
         // For example, status 4 confirms receipt and 6 opens the order list; status 2 and any
         // unlisted code do nothing.
         when (order.status) {
-
             0 -> createPayOrder(order)
-
-            1 -> openAfterSales(order)
-
-            3,
-            4 -> confirmReceipt(order)
+            1 -> openAfterSales()
+            3, 4 -> confirmReceipt(order)
             5 -> openLogistics(order)
-            6,
-            7 -> OrderRouter.navigateToOrderList(findNavController())
-        }
-    }
-
-    private fun onActionClick(view: View) {
-        handleOrderAction()
-    }
-
-    private fun onLogisticsClick(view: View) {
-        val order = binding.order ?: return
-        openLogistics(order)
-    }
-
-    private fun onRefundClick(view: View) {
-        openRefund()
+            6, 7 -> OrderRouter.navigateToOrderList(findNavController())
+        }
     }
 
     private fun createPayOrder(order: Order) {
@@ -208,23 +185,21 @@
         // On success with data the dialog stays open while startAliPay runs; it is dismissed at
         // once only when data is null or the request fails.
         viewModel.mallPay(PayReq(order.orderId)).observe(viewLifecycleOwner) { resp ->
-            if (resp.isSuccess) {
-                resp.data?.apply {
-                    startAliPay(this)
+            val payOrder = resp.data
+            if (resp.isSuccess && payOrder != null) {
+                startAliPay(payOrder)
+            } else {
+                progressDialog?.dismiss()
+                // A successful response without data closes the dialog silently.
+                if (!resp.isSuccess) {
+                    ErrorDialogFragment.show(parentFragmentManager, resp.message)
                 }
-                if (resp.data == null) progressDialog?.dismiss()
-            } else {
-                progressDialog?.dismiss()
-                ErrorDialogFragment.show(parentFragmentManager, resp.message)
-            }
-        }
-    }
-
-    private fun openAfterSales(order: Order) {
-        openAfterSalesPage(this, viewModel)
-    }
-
-    private fun openRefund() {
+            }
+        }
+    }
+
+    // Used by both the status 1 action and the after-sale title.
+    private fun openAfterSales() {
         openAfterSalesPage(this, viewModel)
     }
 
@@ -259,12 +234,9 @@
         if (BaseUrlConfig.isNewOrderFlow()) {
             // For example, status 4 shows the logistics panel and hides parentStatus, while null
             // data or status 2 does the reverse.
-            val isLogistics = if (data == null) false else {
-                data.status in 3..5
-            }
-            binding.parentLogisticsStatus.visibility =
-                if (isLogistics) View.VISIBLE else View.GONE
-            binding.parentStatus.visibility = if (!isLogistics) View.VISIBLE else View.GONE
+            val isLogistics = data != null && data.status in 3..5
+            binding.parentLogisticsStatus.visibility = if (isLogistics) View.VISIBLE else View.GONE
+            binding.parentStatus.visibility = if (isLogistics) View.GONE else View.VISIBLE
         }
         binding.order = data
         productAdapter.setList(data?.products)
@@ -273,8 +245,4 @@
         binding.emptyLayout.bind(resp)
     }
 
-    private fun onActionClick(order: Order) {
-
-    }
-
 }
